The price strategy's warm-up hook does nothing. A caller that asks it to warm up and passes a price callback never hears back: no price is reported, either immediately or later. Only a full load of a type-5 ad loader ever delivers a price, and only to that load's own callback. Warming up should give callers the most recent dispatched price right away when one is known. When none is known yet, it should give them the first price dispatched afterwards, exactly once. That lets them prepare bidding before any load of their own finishes.

Today `loadAd` does real work only for loaders whose `getAdTypeCode()` is 5. For those it asks `RevenueTracker` to dispatch revenue for the loader's eCPM. Inside the dispatch lambda it logs the source id and the price, then hands `price.toString()` to the callback passed to that load. `warmUp` takes a `PriceCallback` too, but its body only measures its own near-zero running time and returns. The callback is dropped, so a caller that registers through `warmUp` waits forever. Every price that `loadAd` learns is also forgotten as soon as the lambda returns. There is nothing a warm-up could hand out even if it tried.

The missing piece is memory of the dispatched price and a way to reach callers who arrived early. I plan to keep the latest price string on the strategy instance, plus a list of warm-up callbacks still waiting for a first price. In the dispatch lambda, after the load's own callback has been told, a small helper records the price and flushes the waiting list. `warmUp` looks at the stored price. If there is one, it answers at once. If not, it queues the callback. This probably only pays off if the same strategy instance serves several loads rather than being created per load, which the shared `getAdType` design suggests but which still has to be checked at the call sites.

I considered other routes. I could make `warmUp` start its own revenue dispatch, but it has no loader and so no eCPM to pass to `dispatchRevenue`. Inventing a value would report a price nobody computed. I could also call the warm-up callback with some placeholder. That would break callers who treat any result as a real price. Waiting for a genuine dispatch and replaying the last one keeps every reported value one that `RevenueTracker` actually produced.

Threading needs care. The dispatch lambda may run on whatever thread the tracker uses, while `warmUp` may be called from the UI thread. I guard the stored price and the waiting list with a private lock object. Callbacks are never invoked while that lock is held. The helper copies the waiting callbacks into a fresh list, clears the shared one and leaves the lock before calling them. In `warmUp`, the check and the enqueue happen under the lock, and an immediate answer is given outside it. A callback that calls `warmUp` or triggers another load from inside `onResult` therefore cannot deadlock or change the list while it is being iterated. Each queued callback is told exactly once, because it leaves the list when it is flushed. A null callback passed to `warmUp` is simply ignored rather than queued, so it cannot blow up a later flush.

The price string is computed once in the lambda and used for both the load's callback and the stored value, so the two always agree. The load's own callback still fires first, as before. The two debug log lines still print `price.toString()` unchanged. Loads with a null loader or a type code other than 5 still report nothing and do not touch the stored price. `getAdType` keeps returning 6. The timing blocks around each method stay as they are. The only new imports are `ArrayList` and `List` from the standard library.

For an example, take a fresh strategy. A caller runs `warmUp(cb)` and later a type-5 load dispatches a price whose string form is "1.5". Under the present lines, `cb` is never called, and only the load's own callback sees "1.5". Under the new lines, the load's callback gets "1.5" first, then `cb` is removed from the waiting list and also gets "1.5". A second `warmUp(cb2)` made after that dispatch is answered immediately with "1.5" and queues nothing. If another dispatch later yields "2.0", `cb` and `cb2` are not called again, and only a later `warmUp` would see "2.0".

A test should pin down several things. A warm-up registered before any dispatch receives the first dispatched price exactly once. A warm-up after a dispatch receives the latest price synchronously. A load's own callback still receives its price before any warm-up callback. A dispatch from a loader with a type code other than 5 leaves pending warm-ups untouched. A callback that calls `warmUp` again from inside `onResult` is answered immediately without deadlock.

@@ -1,11 +1,34 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //价格下发
 public class PriceAdLoader implements AdStrategy {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Object priceLock = new Object();
+    private String lastPrice; // 最近一次下发的价格
+    private final List<AdStrategy.PriceCallback> pendingWarmUps = new ArrayList<>(); // 等待首个价格的预热回调
+
+    // 记录最新价格，并通知所有等待中的预热回调（每个回调只通知一次）
+    private void publishPrice(String priceText) {
+        List<AdStrategy.PriceCallback> waiting;
+        synchronized (priceLock) {
+            lastPrice = priceText;
+            if (pendingWarmUps.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingWarmUps);
+            pendingWarmUps.clear();
+        }
+        for (AdStrategy.PriceCallback waitingCallback : waiting) {
+            waitingCallback.onResult(priceText);
+        }
+    }
 
     @Override
     public void loadAd(AdLoader adLoader, AdStrategy.PriceCallback callback2) {
@@ -24,7 +47,9 @@
                 long innerStartTime = System.currentTimeMillis(); // 记录内部方法开始执行的时间
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceId);
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
-                callback2.onResult(price.toString());
+                String priceText = price.toString();
+                callback2.onResult(priceText);
+                publishPrice(priceText);
 
                 long executionTime = System.currentTimeMillis() - innerStartTime; // 计算内部方法执行时间
                 if (executionTime > 1716205787009L) {
@@ -42,6 +67,19 @@
     @Override
     public void warmUp(AdStrategy.PriceCallback callback2) {
         long startTime = System.currentTimeMillis(); // 记录方法开始执行的时间
+
+        if (callback2 != null) {
+            String knownPrice;
+            synchronized (priceLock) {
+                knownPrice = lastPrice;
+                if (knownPrice == null) {
+                    pendingWarmUps.add(callback2); // 尚无价格，等待首次下发
+                }
+            }
+            if (knownPrice != null) {
+                callback2.onResult(knownPrice); // 已有价格，直接回调
+            }
+        }
 
         long executionTime = System.currentTimeMillis() - startTime; // 计算方法执行时间
         if (executionTime > 1716205787009L) {
